The Reticence settings give the use window, the seal and the length of Absolute Silence in seconds, but the game counts in ticks. Every reader has to convert by hand and decide alone what a negative or very large number means. The settings class should itself supply these three durations in ticks, never negative and never wrapped around, along with the number of uses that really triggers the seal, which is at least one. The in-game description of that number should mention the minimum. Existing settings, their names and their defaults must stay as they are.

The settings here are plain public fields with a default and an in-game description. Three of them are durations written in whole seconds: windowSeconds, sealSeconds and silenceSeconds. That is the right unit for whoever tunes the game, but the wrong one for the code that runs it, because effects and game time are counted in ticks. The class stops at the raw number, so the conversion has no home. The remark above silenceSeconds shows the gap: it works out by hand that 8 seconds is 160 ticks, and it goes stale once someone changes the default.

The Domain code fills that gap itself today: it multiplies windowSeconds by 20L in two places, multiplies sealSeconds by a plain 20 into an int, and wraps usesAllowed in Math.max(1, ...). Each is small, but they are rules about what a setting means, and they belong beside the setting.

The int multiplication is the one that can actually go wrong. A sealSeconds of 5 gives 100 ticks, which is fine. The largest setting that still fits is 107374182, giving 2147483640 ticks. One second more, 107374183, would need 2147483660, and in int arithmetic that wraps to -2147483636. Someone who types a huge number to mean "practically forever" therefore gets a negative duration. With the conversion done in long and capped at Integer.MAX_VALUE, the same setting yields 2147483647, which is as close to the intent as an int can get.

I want one private helper for the seconds-to-ticks rule and a small public method for each quantity. The helper treats a negative setting as 0 and multiplies by 20L, so for any int the product stays exact. The window and the silence are returned as long, since they are compared with or added to game time. The seal is returned as int, because that is the type its tick count already has in the Domain code, and it is the only one that needs the cap.

An alternative is to store ticks in the fields directly, or to rename them. That would break existing config files and every reader of the fields, and it would make the in-game numbers harder to tune. Correcting the fields themselves when they are out of range is no better: it would silently rewrite what the user typed. Leaving the fields alone and deriving the effective values on request avoids both, and because nothing is stored, a changed setting shows up on the next call.

I also keep the 20 as a literal inside the helper and not as a constant field. The config base class probably discovers settings by looking at the fields of the class, and I do not want to find out whether a static one would be picked up as a setting. A method carries no such risk, and with a single conversion point the literal appears only once anyway.

The threshold needs a little more care. The name usesAllowed suggests that this many uses are free, while its description says they trigger the seal, and the description is right: with 3, the third use inside the window seals. What the description leaves out is that 0 or a negative number behaves like 1. I add that to the text, and the new method returns the same floor, so 3 gives 3, 1 gives 1 and 0 gives 1. This description is the only existing text a player will see differently.

A zero duration stays meaningful. A windowSeconds of 0 gives a window of 0 ticks, and a silenceSeconds of 0 gives a field with no length; neither is raised to 1, because a zero is a plausible way to switch something off. A silenceSeconds of -3 would be -60 ticks under plain multiplication and becomes 0. The remark about 160 ticks moves to the method that computes it, where it describes the default, and the header comment gains a sentence about the derived values.

Nothing that reads the fields today changes its result, so the Domain code keeps its own arithmetic until it is moved over, which is a natural follow-up. A test should pin the defaults first: 3 uses, 100 ticks for the window, 100 for the seal and 160 for the silence. Then it should set usesAllowed to 0, each duration to a negative number, and sealSeconds to 107374182 and 107374183, the last pair on either side of the cap. It should also change a field after a first call and check that the next call follows it.

@@ -2,7 +2,8 @@
  * Holds the tunable numbers for the Commandment of Reticence: acquisition, the Domain box, and how
  * many skill or spell uses within a time window bring on a seal of Anti Skill and Anti Magic. It
  * also sets the cost, size and length of Absolute Silence. Fields keep defaults and in-game
- * descriptions and are reached through get().
+ * descriptions and are reached through get(). Durations are set in seconds; the methods beside them
+ * give the effective values in game ticks, with out-of-range settings brought back into range.
  */
 package com.github.ixrotro.trnightmare.config.ability.skill;
 
@@ -22,6 +23,14 @@
     public static ReticenceConfig get() {
         // Looks the instance up by class on every call; nothing is cached here.
         return ConfigRegistry.getConfig(ReticenceConfig.class);
+    }
+
+    /**
+     * Turns a setting in seconds into game ticks, 20 to the second. A negative setting counts as 0.
+     * The product is a long, so even the largest setting does not wrap around.
+     */
+    private static long toTicks(int seconds) {
+        return Math.max(0, seconds) * 20L;
     }
 
     @Comment("Magicules spent to obtain the Commandment of Reticence.")
@@ -45,7 +54,7 @@
     /**
      * With the defaults, 3 uses within the 5-second window bring on 5 seconds of sealing.
      */
-    @Comment("Domain of Reticence: skills or spells used within the window that trigger the seal.")
+    @Comment("Domain of Reticence: skills or spells used within the window that trigger the seal. Below 1 counts as 1.")
     public int usesAllowed = 3;
 
     @Comment("Domain of Reticence: length of the window in seconds.")
@@ -53,6 +62,28 @@
 
     @Comment("Domain of Reticence: seconds of Anti Skill and Anti Magic inflicted.")
     public int sealSeconds = 5;
+
+    /**
+     * The use that brings on the seal, counted within the window. At least 1, whatever usesAllowed says.
+     */
+    public int usesToSeal() {
+        return Math.max(1, usesAllowed);
+    }
+
+    /**
+     * Length of the window in ticks, never negative.
+     */
+    public long windowTicks() {
+        return toTicks(windowSeconds);
+    }
+
+    /**
+     * Length of the seal in ticks, never negative. Effect durations are ints, so a setting too long
+     * for one is cut to the longest that fits.
+     */
+    public int sealTicks() {
+        return (int) Math.min(Integer.MAX_VALUE, toTicks(sealSeconds));
+    }
 
     @Comment("Absolute Silence: magicule cost.")
     public double silenceCost = 80_000.0;
@@ -66,9 +97,13 @@
     @Comment("Absolute Silence: radius of the field in blocks.")
     public double silenceRadius = 16.0;
 
-    /**
-     * 8 seconds is 160 ticks.
-     */
     @Comment("Absolute Silence: seconds the field lasts.")
     public int silenceSeconds = 8;
+
+    /**
+     * How long the field lasts in ticks, never negative. The default of 8 seconds is 160 ticks.
+     */
+    public long silenceTicks() {
+        return toTicks(silenceSeconds);
+    }
 }
